The number-function dialog always places itself 2.7 cos-button heights above the cos button, whatever state that button is in. If the button has not been laid out yet, it reports a height and position of 0, so the dialog jumps to the very top of the screen. If the button sits near the top, the offset turns negative and asks for a window above the screen. If the button is missing, opening the dialog crashes. The dialog should only anchor to a button that is really shown and measured, never ask for a position above the screen, and otherwise keep its default placement.

The dialog is placed in `onCreateView`. It takes the host's `cosButton`, sets `Gravity.TOP` on the window, reads the button's screen location and sets `params.y` to that y minus 2.7 times the button's height. The comment there gives the intended case: a button at y=1200 with height 100 gives 930. That arithmetic only makes sense when the button is on screen and has been measured, and nothing checks either.

The first bad case is a button that has not been through a layout pass. This can happen if the dialog is shown very early, or if the button sits in a part of the layout that is currently gone. Then `getHeight()` is 0 and `getLocationOnScreen` fills in 0. The result is `params.y = 0`, and because gravity is already TOP the dialog sticks to the top edge of the screen, far from the keys it belongs to. The second bad case is a button near the top of the window. A button at y=200 with height 100 gives 200 − 270 = −70, which asks the window manager for a negative top offset. That probably either clips the dialog or leaves it to platform clamping that I would rather not depend on. The third case is `cosButton` being null, for instance in a layout variant without it. `myView.getLocationOnScreen` then throws, and opening the dialog crashes the app.

The fix belongs to this fragment's own job, which is deciding where the dialog goes. I want two small decisions pulled out of `onCreateView`.

The first decision is whether the button can serve as an anchor. It must be non-null, `isShown()` must be true, and `getHeight()` must be greater than 0. `isShown()` already covers detachment and any hidden ancestor, so a separate visibility check adds nothing. The height test catches the not-yet-measured case, because such a view reports 0.

The second decision is the offset. It keeps the existing formula exactly but never returns less than 0. Values of 0 and above pass through unchanged, so every placement that works today stays the same.

When the anchor is unusable, I skip the gravity and attribute changes entirely rather than forcing TOP with y=0. That leaves the window at whatever the dialog theme gives it, probably centred. A centred dialog is a much better fallback than one pinned to the top edge, and it is also what the window does before any positioning code runs.

I considered falling back to some fixed fraction of the screen height instead. That would mean inventing a position the code has no basis for, and it would need the display metrics, which this file does not use today. I also considered deferring placement until the button is laid out, with a layout listener. That changes when and how often the window moves, which is more than this problem needs.

I also move the 2.7 into a named constant, so the factor appears once and its meaning is stated next to it. The file header currently promises the dialog is positioned above the cos button, which is no longer unconditional, so I amend it to say "when that button is laid out and showing". The comment over the positioning block is rewritten to describe the fallback, and the worked example moves next to the offset computation, where it now also shows the clamped case.

Here are the values before and after. A button at y=1200 with height 100 gives 930 both today and afterwards. A button at y=200 with height 100 gives −70 today and 0 afterwards. An unmeasured button gives `Gravity.TOP` with y=0 today, and afterwards it leaves gravity and y as the theme set them. A null `cosButton` throws today and afterwards shows the dialog in its default place. The casts to `MainActivity` and the bundle-driven dismissal are untouched, and so are the click handling, font and sizing.

A test should drive the offset helper with the three sample buttons above. It should also assert that a view with height 0, or one whose `isShown()` is false, is refused as an anchor. Finally it should check that in that case the window's gravity is not switched to TOP.

@@ -1,7 +1,8 @@
 /*
- * Shows a small dialog of two number-function keys, positioned above the host's cos button, and
- * sends the tapped key's label to the host activity. The host is cast to MainActivity for
- * positioning and sizes and to TagSelectionListener for the result, so it must be both.
+ * Shows a small dialog of two number-function keys, positioned above the host's cos button when
+ * that button is laid out and showing, and sends the tapped key's label to the host activity. The
+ * host is cast to MainActivity for positioning and sizes and to TagSelectionListener for the
+ * result, so it must be both.
  */
 package fenterio.scientificcalculatorpro;
 
@@ -20,6 +21,9 @@
 import app.calc.TagSelectionListener;
 
 public class NumberFunctionDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // How many cos-button heights the dialog's top sits above the button's top.
+    private static final double HEIGHTS_ABOVE_BUTTON = 2.7;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -45,16 +49,16 @@
         ((TextView)v.findViewById(R.id.dialoglcm)).setTextSize(MainActivity.maxTextSize);
         ((TextView) v.findViewById(R.id.dialoglcm)).setHeight(MainActivity.dialogKeyHeight);
 
-        // The window is anchored at the top and offset to the cos button's screen y minus 2.7
-        // button heights. A button at y=1200 with height 100 puts the dialog at y=930.
+        // The window is anchored at the top above the cos button only when that button can be
+        // measured; otherwise the dialog keeps the placement its theme gives it.
         Window window = this.getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         View myView = ((MainActivity) getActivity()).cosButton;
-        window.setGravity(Gravity.TOP);
-        int[] buttonLocation = new int[2];
-        myView.getLocationOnScreen(buttonLocation);
-        params.y = (int) (buttonLocation[1] - myView.getHeight() * 2.7);
-        window.setAttributes(params);
+        if (canAnchorTo(myView)) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setGravity(Gravity.TOP);
+            params.y = offsetAbove(myView);
+            window.setAttributes(params);
+        }
 
         // A non-null bundle means the fragment was recreated from saved state, so it closes itself
         // instead of showing again.
@@ -62,6 +66,24 @@
             this.dismissAllowingStateLoss();
         }
         return v;
+    }
+
+    // The cos button can only serve as an anchor once it is attached, shown and measured. Before
+    // its first layout pass it reports a height of 0 and a screen position of 0.
+    private static boolean canAnchorTo(View anchor) {
+        return anchor != null
+                && anchor.isShown()
+                && anchor.getHeight() > 0;
+    }
+
+    // Returns the window's top offset: the button's screen y minus 2.7 button heights, never less
+    // than 0. A button at y=1200 with height 100 gives 930; a button at y=200 with height 100
+    // would give -70 and is held at 0 so the dialog does not start above the screen.
+    private static int offsetAbove(View anchor) {
+        int[] buttonLocation = new int[2];
+        anchor.getLocationOnScreen(buttonLocation);
+        int offset = (int) (buttonLocation[1] - anchor.getHeight() * HEIGHTS_ABOVE_BUTTON);
+        return Math.max(0, offset);
     }
 
     @Override
